Every spin of the wheel does more work than its outcome needs. When the animation ends, finding the winning sector walks through every candidate range, and keeps walking after the right one has been found. Each spin also builds again helper objects that never differ from one spin to the next. Make a spin cheaper: settling the result should take the same small amount of work whatever the angle, and parts that do not vary should not be rebuilt each time. Scores, the displayed win count and the feel of the animation must stay exactly as they are.

The work that repeats on this screen is the spin, and two parts of it cost more than they should. checkStarzCoin runs a loop of nine passes to find which sector an angle belongs to, and the set-up before startAnimation allocates a fresh DecelerateInterpolator and a fresh anonymous AnimationListener each time. None of this is dramatic on its own, and I expect a modest gain, but it is all avoidable and it sits on the one path the user triggers over and over.

The loop is the clearest waste. It moves start and end up by two on every pass, multiplies by starzFactor and compares. The ranges are disjoint and equally wide, 45 degrees each, so at most one pass can match, yet nothing stops the loop once it has. An angle that belongs to pass 0 still pays for the other eight. Even values from 1 to 22, which match nothing, go through all nine.

Because the ranges are evenly spaced, the index can be computed directly. Pass i covers angles from (2i+1)*22.5 up to, but not including, (2i+3)*22.5, so subtracting 22.5, dividing by 45 and truncating gives i. Adding a break to the loop would be the smaller step, but high angles would still walk most of the way and the cost would still depend on where the wheel stops. A table with an entry per degree would also be constant time, at the price of several hundred entries to replace one division.

Take 45. Today pass 0 tests 22.5 to 67.5 and matches, starzResult[0] is false, starzWin goes up by one, and eight more passes fail. Computed directly, 45 minus 22.5 is 22.5, divided by 45 is 0.5, which truncates to 0: the same entry and the same win. For 90, pass 1 matches today and starzResult[1] is true, so the score stays put; the direct form gives 67.5 over 45, or 1.5, hence index 1 and no win either.

The edges need care. Truncation goes towards zero, so an angle of 10 would give a small negative quotient and wrongly land on sector 0; angles below starzFactor therefore have to leave early, which matches the present loop finding nothing for them. Rounding at the borders is no concern: every border is an odd multiple of 22.5 and so ends in .5, while the argument is an Int and can never sit on one. At the top, 360 gives 7.5 and index 7, the last entry in the list.

Beyond 360 the listener never goes, since it passes 360 minus a remainder, but the function is internal and I want it to behave alike for any argument. Today 383 to 427 match pass 8 and index past the eight entries, and 428 upwards match nothing. Letting indexes up to 8 through and ignoring larger ones keeps both outcomes. Turning starzResult into a primitive boolean array fits here too, as it spares the unboxing on each read, and an index of 8 is still out of bounds.

For the set-up, the interpolator takes no arguments and the listener captures nothing local to the spin: it reads starzDegree from the fragment at the moment the animation ends. One instance of each per fragment is therefore equivalent, even when a new spin begins while another is running, because separate listeners would read that same field anyway. The rotate object itself probably has to be created per spin, since its angles change, so I leave it alone.

The signature of checkStarzCoin stays as it is, which matters because a test already obtains the fragment by casting the activity's screen to StarzLevel1Fragment and may well call it. Worth pinning down are 22 and 23, 67 and 68, and 337, 338 and 360: 23, 67 and 337 win, while 22, 68, 338 and 360 leave the score unchanged. Two spins in a row should also each settle exactly once.

@@ -29,8 +29,24 @@
     private var starzOldDegree = 0f
     private var starzWin: Int = 0
     private val starzResult =
-        listOf(false, true, false, true, false, true, false, true)
+        booleanArrayOf(false, true, false, true, false, true, false, true)
     private val starzFactor = 22.5f
+    private val starzInterpolator = DecelerateInterpolator()
+
+    // Shared by all spins: it reads starzDegree only when an animation ends.
+    private val starzSpinListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            val degrees = starzDegree % 360
+            // degrees lies in [0, 360), so newDegree runs from 1 to 360; a target of 1035
+            // leaves 315 and gives 45.
+            val newDegree = 360 - degrees.toInt()
+            checkStarzCoin(newDegree)
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,41 +96,23 @@
         ).apply {
             duration = 2000
             fillAfter = true
-            interpolator = DecelerateInterpolator()
+            interpolator = starzInterpolator
         }
 
-        rotate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                val degrees = starzDegree % 360
-                // degrees lies in [0, 360), so newDegree runs from 1 to 360; a target of 1035
-                // leaves 315 and gives 45.
-                val newDegree = 360 - degrees.toInt()
-                checkStarzCoin(newDegree)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+        rotate.setAnimationListener(starzSpinListener)
 
         binding.starzWheel.startAnimation(rotate)
     }
 
     internal fun checkStarzCoin(newStarzDegree: Int) {
-        var start = 1
-        var end = start + 2
-        // Pass i tests [(2i+1)*22.5, (2i+3)*22.5), so 45 hits pass 0, where starzResult[0] is
-        // false and the score rises. Values 1 to 22 match no pass. Pass 8 starts at 382.5, so
-        // starzResult[8] is never read.
-        for (i in 0..8) {
-            if (newStarzDegree.toFloat() >= start * starzFactor && newStarzDegree.toFloat() < end * starzFactor) {
-                if (!starzResult[i]) {
-                    starzWin++
-                    binding.winScore.text = starzWin.toString()
-                }
-            }
-            start += 2
-            end += 2
+        // Sector i covers [(2i+1)*22.5, (2i+3)*22.5), so 45 falls in sector 0, where
+        // starzResult[0] is false and the score rises. Values 1 to 22 belong to no sector.
+        // Sector 8 starts at 382.5, which no wheel angle reaches.
+        if (newStarzDegree < starzFactor) return
+        val sector = ((newStarzDegree - starzFactor) / (2 * starzFactor)).toInt()
+        if (sector <= 8 && !starzResult[sector]) {
+            starzWin++
+            binding.winScore.text = starzWin.toString()
         }
     }
 }
